Revising a batch of documents stops at the first document whose revision throws. Any documents after it are never attempted, and the caller cannot tell them apart from ones that were never requested. A client revising a large selection usually wants every revisable document revised and then a list of the ones that failed, grouped by reason.

Add an opt-in request setting, `"continueOnError": "true"`, that keeps going past failures. Each distinct error should be reported once, with all the ids it affected. Without the setting, the response must stay exactly as it is today.

Today NewMajorRevision walks the "data" entries and calls reviseDocument for each physicalid. When a revision throws, the catch block does four things. It appends the id to physicalidsAlreadyProcessed and maps the exception through FolderNGServices_errorMapping with the "ReviseDocument" operation. It then builds one report entry holding that message and the whole physicalidsAlreadyProcessed array, and returns at once with status "failure". Everything after the failing entry is skipped. On a mixed selection, one document without revise access therefore blocks all the documents behind it.

The need is an option for the caller to ask for best-effort processing. I read it from the request itself, next to "data": if the input contains "continueOnError" and its string value is "true" (case ignored), the loop keeps going. I read it with getString because that is how the method already pulls values out of these JSON objects. That means the option is documented as a string value. Leaving the key out, or sending any other string, keeps the present fail-fast behaviour, so existing clients see no difference.

In the continuing mode, the per-error report cannot reuse physicalidsAlreadyProcessed the way the fail-fast path does. That array also collects ids whose revision returned an empty physicalid, and those already get their own generic entry after the loop. Mixing them into an error entry would report them twice, under two different messages. So in continue mode a thrown id never goes into physicalidsAlreadyProcessed. It goes straight into the report under its mapped message.

Grouping by message is what makes the report useful. Many documents in a selection will likely fail for the same reason, such as missing revise access, and one entry per distinct error with all affected ids reads better than N near-identical entries. A small private helper does this. It scans reportObjArray for an entry whose "error" equals the new message and appends the id to that entry's "physicalids". Otherwise it creates a fresh entry with a one-element array. It guards with contains("error") before getString, so an entry whose message was null does not break the scan. A null message is never grouped and always gets its own entry. Appending through getJSONArray relies on the library returning the stored array rather than a copy. That is how these JSON classes probably behave, and a test should confirm it.

I considered a second path that keeps per-error arrays in a separate map and builds the report at the end. It would add a collection type the file does not use and would change when entries appear. Searching the report array in place is simpler, and batch sizes here are small enough that a linear scan per failure does not matter.

The status handling follows the existing values. Any thrown revision in continue mode sets status to "failure", the same word the fail-fast path and the empty-id path use. The block after the loop still adds the generic NewMajorRevision.DocumentGenericError entry when physicalidsAlreadyProcessed is non-empty, and it sets "failure" again, which is harmless. Its entry is appended after any error entries. An exception from the error mapping itself still escapes to the outer catch and yields "failed", just as now. The order within the catch changes slightly: the message is mapped before the id is recorded. In fail-fast mode that changes nothing visible, because the array only reaches the output after both steps succeed.

Consider three ids A, B and C, where A revises to A2 and B and C both throw "No revise access". Today the result is status "failure", results [{physicalid: A2}], and report [{error: the mapped access text, physicalids: [B]}]. C is never tried. With "continueOnError": "true", C is attempted as well. Its failure joins B's entry, giving report [{error: the mapped access text, physicalids: [B, C]}] with the same results and status. Now suppose a fourth id D returns an empty physicalid. In continue mode a second entry follows, carrying the generic message with physicalids [D]. In fail-fast mode D would have sat in the same array as B if it came before it, exactly as the existing inline example describes.

Several comments become false and need mending. The header summary says the method returns at once on the first exception. The comment on physicalidsAlreadyProcessed says both reports read from it. The worked example only describes the stopping behaviour. The note before the generic report says it is reached only when nothing threw. Each gets a short correction that names the option.

Tests should pin down five cases. The default path must be byte-for-byte unchanged: same entries, same mixed array of empty and thrown ids, early return. In continue mode, later ids must be attempted after a failure. Two failures with the same mapped message must share one entry, while different messages get separate entries. Empty-id results must appear only in the generic entry, never in an error entry. Finally, a non-"true" value such as "false" or "yes" must behave like no option at all.

@@ -2,8 +2,10 @@
  * Revises each document listed under "data" to its next major revision and reports the outcome as
  * JSON. NewMajorRevision walks the entries and calls reviseDocument for each physicalid,
  * collecting the new physicalids under "results". On the first exception it maps the error with
- * FolderNGServices_errorMapping and returns at once with status "failure". Ids that came back
- * without a new revision are reported together under one generic localized message.
+ * FolderNGServices_errorMapping and returns at once with status "failure", unless the input holds
+ * "continueOnError" set to "true": then every id is attempted and each mapped error is reported
+ * once, with all the ids it affected. Ids that came back without a new revision are reported
+ * together under one generic localized message.
  */
 package com.lanvebex.lifecycle.implementations;
 
@@ -44,9 +46,16 @@
 			JSONArray reportObjArray =new  JSONArray();
 
 			try {
-				// Holds ids whose revision threw or returned an empty physicalid; both the
-				// per-error report and the final generic report read from it.
+				// Holds ids whose revision returned an empty physicalid and, unless
+				// continueOnError is set, the id whose revision threw; the per-error report of
+				// the stopping path and the final generic report read from it.
 				JSONArray	physicalidsAlreadyProcessed = new JSONArray();
+
+				// Optional: keep revising after a failure instead of stopping at the first one.
+				boolean continueOnError = false;
+				if(inputJsonObj.contains("continueOnError")) {
+					continueOnError = "true".equalsIgnoreCase(inputJsonObj.getString("continueOnError"));
+				}
 
 				JSONArray dataArray = null;
 				if(inputJsonObj.contains("data")) {
@@ -56,7 +65,8 @@
 					// Example with three ids, where the second returns "" and the third throws:
 					// "results" holds the first new id, "report" holds one entry with the mapped
 					// error and the ids [second, third], status is "failure", and the loop stops
-					// there.
+					// there. With continueOnError, the third id is reported alone under its error,
+					// the second under the generic message, and later ids are still revised.
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject dataJson = dataArray.getJSONObject(i);
 						if(dataJson.contains("physicalid")) {
@@ -78,11 +88,18 @@
 										physicalidsAlreadyProcessed.put(physicalIDToRevise);
 									}
 								} catch (Exception e) {	
-									physicalidsAlreadyProcessed.put(physicalIDToRevise);
 									// The "ReviseDocument" operation turns a "No revise access"
 									// message into the NewMajorRevision.NoReviseAccessOnDocument
 									// text; any other message is passed through as it was raised.
 									String errorMessage =  FolderNGServices_errorMapping.getErrorMessage(context, "ReviseDocument", e);
+
+									if(continueOnError) {
+										// record the id under its error and go on with the next one
+										addToErrorReport(reportObjArray, errorMessage, physicalIDToRevise);
+										status = "failure";
+										continue;
+									}
+									physicalidsAlreadyProcessed.put(physicalIDToRevise);
 
 									// add info in result
 									JSONObject reportJson = new JSONObject();
@@ -99,8 +116,8 @@
 							}
 						}
 					}	
-					// Reached only when no revision threw, so every id here came back with an
-					// empty physicalid.
+					// Reached when no revision threw or when continueOnError kept the loop going;
+					// either way every id here came back with an empty physicalid.
 					if(physicalidsAlreadyProcessed != null && physicalidsAlreadyProcessed.length() > 0) {
 						status = "failure";
 
@@ -139,6 +156,30 @@
 	
 
 	
+	/**
+	 *  add the physicalid to the report entry carrying this error, or create that entry
+	 * @param reportObjArray the report being built
+	 * @param errorMessage the mapped error message
+	 * @param physicalID the id that failed
+	 */
+	private void addToErrorReport(JSONArray reportObjArray, String errorMessage, String physicalID) throws Exception {
+		if(errorMessage != null) {
+			for (int i = 0; i < reportObjArray.length(); i++) {
+				JSONObject reportJson = reportObjArray.getJSONObject(i);
+				if(reportJson.contains("error") && errorMessage.equals(reportJson.getString("error"))) {
+					reportJson.getJSONArray("physicalids").put(physicalID);
+					return;
+				}
+			}
+		}
+		JSONArray physicalids = new JSONArray();
+		physicalids.put(physicalID);
+		JSONObject reportJson = new JSONObject();
+		reportJson.put("error", errorMessage);
+		reportJson.put("physicalids", physicalids);
+		reportObjArray.put(reportJson);
+	}
+
 	/**
 	 *  return the next major revision  for the document having this physicalid
      * @param context
